In the table of transmitted declarations, sorting by taxpayer name ignores the spaces between words. Someone called ANA SOUZA therefore lands after ANABELA LIMA, and people who share a first name can be split apart. Names should sort the way a person reads a list, first name first, then the following names, with accents and case still not separating otherwise equal names. This should hold for the initial order and when the user sorts by that column.

The sorter gets an explicit comparator only for column 0, the panels compared by receipt number. Column 4, the name, is the initial ascending sort key but has no comparator of its own, so TableRowSorter picks one from the column class. For String, or for any class that is not Comparable, that is Collator.getInstance(). The name column is probably one of those, though the model's getColumnClass still has to be checked. The standard Java collation rules give a space no primary weight: it counts only as a tie-break after all the letters have been compared.

That is wrong for personal names. With ANA SOUZA and ANABELA LIMA, the collator in effect compares ANASOUZA with ANABELALIMA. At the fourth letter B comes before S, so ANABELA LIMA is placed first. An ANA BARROS would come before ANABELA while ANA SOUZA comes after her, so the people called ANA end up on both sides of another first name. In a list meant for finding a person, that is misleading.

I want to compare word by word, but not with the default collator on each word. At its default strength, JOSE and JOSÉ differ, so JOSE SILVA would sort before JOSÉ ALVES purely because of the accent, whereas today ALVES correctly comes first. The words therefore have to be compared at PRIMARY strength, which ignores accents and case. Only when every word ties does a default-strength collator decide on the complete name. With that, ANA against ANABELA is settled on the first word and ANA SOUZA comes first, while JOSE and JOSÉ tie and ALVES still precedes SILVA. Plain String.compareTo would handle the space, but it would push accented letters after Z, and rewriting the collation rules by text substitution would depend on the exact rule string in the JDK.

Some details matter. Once a column has its own comparator, TableRowSorter hands over the raw cell values instead of their text, so the comparator takes Object and uses toString(), which also holds if the column class turns out not to be String. Null cells never reach it, because DefaultRowSorter orders them itself. Leading, trailing and repeated blanks must not create empty words, so I trim and split on runs of whitespace. When one name is the beginning of another, as with ANA and ANA MARIA, the shorter one goes first. The comparator has to be registered before setSortKeys, since that call already sorts, and column 0 keeps its PanelLabelComparator.

Only the order of rows in the view changes. Callers ask getIdentificador for a model row, and at least one of them converts its selection with convertRowIndexToModel, so they keep receiving the same declaration for the same model row. A test should put ANABELA LIMA, ANA SOUZA, JOSE SILVA and JOSÉ ALVES in the model and expect ANA SOUZA, ANABELA LIMA, JOSÉ ALVES, JOSE SILVA in ascending order, with the reverse when descending. A name with doubled blanks is worth adding as well.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -69,6 +71,8 @@
 		}
 		// A coluna 0 contém painéis, comparados pelo número do recibo.
 		sorter.setComparator(0, new PanelLabelComparator(this));
+		// A coluna 4 contém nomes, comparados palavra por palavra.
+		sorter.setComparator(4, new ComparadorNome());
 		// A ordem inicial é pelo nome (coluna 4), crescente.
 		RowSorter.SortKey sk = new RowSorter.SortKey(4, SortOrder.ASCENDING);
 		ArrayList<RowSorter.SortKey> l = new ArrayList<RowSorter.SortKey>();
@@ -114,4 +118,37 @@
 	public boolean isCellEditable(int rowIndex, int colIndex) {
 		return false;
 	}
+
+	/**
+	 * Compara nomes palavra por palavra, pois o <code>Collator</code> padrão
+	 * praticamente ignora os espaços. Acentos e caixa só desempatam nomes iguais.
+	 */
+	private static final class ComparadorNome implements Comparator<Object> {
+
+		private final Collator collatorPalavra = Collator.getInstance();
+		private final Collator collatorNome = Collator.getInstance();
+
+		ComparadorNome() {
+			collatorPalavra.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			final String nome1 = o1.toString().trim();
+			final String nome2 = o2.toString().trim();
+			final String[] palavras1 = nome1.split("\\s+");
+			final String[] palavras2 = nome2.split("\\s+");
+			final int comuns = Math.min(palavras1.length, palavras2.length);
+			for (int i = 0; i < comuns; i++) {
+				final int resultado = collatorPalavra.compare(palavras1[i], palavras2[i]);
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			if (palavras1.length != palavras2.length) {
+				return palavras1.length < palavras2.length ? -1 : 1;
+			}
+			return collatorNome.compare(nome1, nome2);
+		}
+	}
 }
